The focus handler that fills a text field's state on focus gain always selects the whole text. That suits fields whose content is usually replaced. It is wrong for fields the user usually appends to, such as notes or search queries continued from last time: with everything selected, the first keystroke wipes the existing text. Callers need to be able to ask for the caret to land after the last character, with nothing selected, when focus is gained. The current select-all behaviour must stay the default, so existing callers see no change.

On focus, kind 6 in invoke casts the argument to FocusStatus and checks it through a_2.h. When FocusStatusImpl.isFocused() is true, it reads the current text from annotatedText.text and stores TextValue.copy(current, null, FlowUtils.rangeOf(0, str.length()), 5). The start of the range is the literal 0 and there is no way to change it. Every field wired through kind 6 therefore selects all of its text on focus, whatever the field is for. When focus is lost, the value is left untouched.

The need comes from that fixed 0. What I want is a collapsed selection at the end, which is the same call with a start equal to the length. Only that one argument of the range differs, so the change belongs in the same branch, driven by a per-instance setting.

The code points to two ways of doing this. One is to claim a new kind number, such as 7, for "caret at end". I am rejecting it. Today any unlisted kind falls to the default branch and goes to update with a TextValue, so a caller that already passes 7 with a TextValue would quietly start getting focus handling and a ClassCastException. The other way, which I am taking, is to keep kind 6 and add a final boolean caretAtEndOnFocus, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so every current construction behaves exactly as before. Both kind and $strings$delegate keep their names and stay public.

The flag only matters for kind 6. If someone sets it on kind 0 or kind 3, nothing would happen and nobody would notice, so the new constructor throws IllegalArgumentException when the flag is true and the kind is anything other than 6. This cannot affect existing callers, because the delegating constructor always passes false. The check sits before the field assignments. The super(1) call stays first, as Java requires.

Inside the focus branch I compute end as str.length() and start as end when the flag is set, otherwise 0, then pass FlowUtils.rangeOf(start, end) to the same TextValue.copy call. The last argument stays 5 and the null stays null. Only the selection passed in changes. I thought about a separate copy call with its own arguments for the caret case, but that would duplicate the whole expression just to change one integer.

Two examples. Current text "hello", focus gained: with the flag false, the code computes rangeOf(0, 5), the same as today. With the flag true, it computes rangeOf(5, 5), a caret after the "o" with no selection. Empty text, focus gained: today the range is rangeOf(0, 0), and with the flag the range is also rangeOf(0, 0), because start and end are both 0. The setting makes no difference there. On focus loss, isFocused() is false and neither path touches the state.

The comments have to follow the code. The file header currently says kind 6 selects all text when focus is gained. It needs to mention the caret-at-end alternative so the summary stays true. The inline comment "select the whole text when focus is gained" and the worked example with rangeOf(0, 5) inside the branch also need to describe both outcomes. The new field gets a short doc saying that only kind 6 reads it.

A test should build kind 6 with each constructor over a state holding "hello". It should check that a focused status produces a selection of 0 to 5 from the two-argument constructor and 5 to 5 with the flag. It should check that an unfocused status leaves the stored value identical in both cases. It should check that empty text gives 0 to 0 either way. Finally, it should check that passing true with a kind other than 6 throws IllegalArgumentException, while passing false with any kind still constructs normally.

@@ -2,7 +2,8 @@
  * One Function1 class that writes into a captured MutableState, with kind choosing how the
  * argument becomes the new value. Kind 0 stores a ToggleValue's on or off value. Kind 1 stores a
  * list unless the state is null. Kind 2 stores a copy of a Configuration. Kind 6 selects all text
- * when focus is gained. Kinds 3, 4 and 5, and any unlisted kind, pass a TextValue to update.
+ * when focus is gained, or, when built with caretAtEndOnFocus, places a collapsed caret after the
+ * last character instead. Kinds 3, 4 and 5, and any unlisted kind, pass a TextValue to update.
  */
 package app.bridge;
 
@@ -27,11 +28,24 @@
 public final class StateSetterLambda extends ContinuationBase implements Function1 {
     public final int kind;
     public final MutableState $strings$delegate;
+    /**
+     * Only read by kind 6: when true, gaining focus moves the caret to the end of the text
+     * instead of selecting all of it.
+     */
+    public final boolean caretAtEndOnFocus;
 
     public StateSetterLambda(MutableState mutableState, int i) {
+        this(mutableState, i, false);
+    }
+
+    public StateSetterLambda(MutableState mutableState, int i, boolean caretAtEndOnFocus) {
         super(1);
+        if (caretAtEndOnFocus && i != 6) {
+            throw new IllegalArgumentException("caretAtEndOnFocus applies only to kind 6, not " + i);
+        }
         this.kind = i;
         this.$strings$delegate = mutableState;
+        this.caretAtEndOnFocus = caretAtEndOnFocus;
     }
 
     /**
@@ -100,12 +114,15 @@
                 FocusStatus focusStatus = (FocusStatus) obj;
                 a_2.h("focusState", focusStatus);
                 if (((FocusStatusImpl) focusStatus).isFocused()) {
-                    // select the whole text when focus is gained
+                    // select the whole text when focus is gained, or only move the caret to the
+                    // end when caretAtEndOnFocus is set
                     String str = ((TextValue) mutableState.getValue()).annotatedText.text;
-                    // Example: for text "hello" the new selection is rangeOf(0, 5), and
-                    // TextValue.copy builds the value from the current one. Losing focus leaves
-                    // the value untouched.
-                    mutableState.setValue(TextValue.copy((TextValue) mutableState.getValue(), null, FlowUtils.rangeOf(0, str.length()), 5));
+                    int end = str.length();
+                    int start = this.caretAtEndOnFocus ? end : 0;
+                    // Example: for text "hello" the new selection is rangeOf(0, 5), or
+                    // rangeOf(5, 5) with caretAtEndOnFocus, and TextValue.copy builds the value
+                    // from the current one. Losing focus leaves the value untouched.
+                    mutableState.setValue(TextValue.copy((TextValue) mutableState.getValue(), null, FlowUtils.rangeOf(start, end), 5));
                 }
                 return unit;
             default:
